Right now the only way to get a show's conferences out of the local store is the full, title-ordered list, either flat or split into main conferences and short courses. Shows can carry many conferences, and there is no way to narrow them down by what the user types. Users should be able to type a few words and get the conferences of the current show whose title or synopsis contains all of them. Matching should ignore letter case. Characters like % and _ should match literally. The same grouping into main conferences and short courses should apply to the results. Existing lists must stay as they are.

Today the class answers two read questions about a show. getConferences queries ConferenceObjects with the selection "show = ?", orders the rows by title ascending and turns each row into a ConferenceObject through objectFromCursor, skipping nulls. getGroupedConferences runs exactly the same query and loop but sorts each object into one of two lists depending on whether getShortCourse() is above 0. Both methods return everything the show has. A caller that wants a subset has to load all rows, build every ConferenceObject, and filter in Java. Each of those objects also costs a logo lookup through imageSource.getObject.

The table already holds the two text columns a user would search by, title and synopsis, and SQLite can do substring matching with LIKE. So the natural home for a search is this data source, expressed as a selection on the same query the other methods use. I want two public entry points. The first returns a flat, title-ordered list of matches. The second returns the same two-list grouping that getGroupedConferences gives, because the conference selector adapter gets its data through getGroupedConferences for the current show. A search screen built on it would want the same shape.

The first thing that gets in the way is that the query-and-cursor loop exists twice already. A third and fourth copy for search would be worse. I pull the loop into a private queryConferences(selection, selectionArgs). It keeps the projection from getDB_COLUMNS(), the "title ASC" order, the moveToFirst/isAfterLast walk, the null skip and the close, so nothing about the rows changes. getConferences becomes a one-line call with "show = ?" and the show identifier. I also pull the split into a private groupConferences(list), which keeps the exact rule from today: shortCourse above 0 goes to index 1 and everything else to index 0, with arrival order preserved. getGroupedConferences then becomes groupConferences(getConferences(showIdentifier)).

I considered leaving getGroupedConferences with its own cursor loop and only adding the new methods. But then the grouping rule would live in two places, and a later change to what counts as a short course could be made in one and missed in the other. Routing both grouped variants through one helper keeps them in step. The result for existing callers is the same. For rows A (shortCourse 0), B (1) and C (0) under show "101", the old code yields [[A, C], [B]]. The new code gets [A, B, C] from getConferences in title order and splits it into [[A, C], [B]]. The Javadoc example stays correct. I only reword its first sentence, because the method no longer runs its own query.

For the search semantics I choose "every word must appear in title or synopsis". The query is split on whitespace into terms. For each term the selection gets a clause "(title LIKE ? ESCAPE '\' OR synopsis LIKE ? ESCAPE '\')", and the clauses are joined with AND after the "show = ?" condition. Each term contributes the pattern "%term%" twice. A query like "bio cell" therefore matches "Cell Biology", where both words are in the title. It also matches a "Biophysics" conference whose synopsis mentions cells, because the words may be split across the columns and appear in any order. Matching the whole query as one phrase would miss the second case, and that is usually what someone typing two words means.

Everything stays in bound parameters. The search text never gets spliced into the SQL string, only the fixed column names and placeholders do. The arguments go into a List<String> built alongside the StringBuilder and are converted with toArray at the end, so placeholders and values cannot drift out of order.

LIKE gives % and _ special meaning, and users can easily type them. A search for "50%" would otherwise become "%50%%" and match any title containing "50". A search for "short_course" would match "shortXcourse". So each term goes through escapeLike. It puts a backslash before %, _ and the backslash itself, and the clause declares ESCAPE '\'. With the escape, "50%" becomes the pattern "%50\%%" and matches only text that really contains "50%". I keep the escape character in one private constant, LIKE_ESCAPE. The Java literal "\\" is the single SQL character \, and it is used both when building the clause and when escaping.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters by default, so "bio" finds "Biology". Letters outside ASCII, such as accented characters, are compared case-sensitively by SQLite's built-in LIKE. Lowercasing both sides in Java would not help, because the stored text is compared inside SQLite. I state the ASCII limit in the Javadoc instead of promising more than the query does.

Null and blank queries need a defined answer. A search box starts empty, and the screen should then show the whole show. searchTerms returns an empty list for null. For a blank string, trim() followed by split("\\s+") yields a single empty string, which I drop by checking its length. When there are no terms, searchConferences simply returns getConferences(showIdentifier). So "" and "   " give exactly today's full list rather than a clause with "%%" patterns. I also drop exact repeats of a term, so "cell cell" adds one clause, not two. Repeats differing only in case are kept, which costs a redundant clause but changes nothing in the result when they differ only in ASCII letters.

A null synopsis needs a check. In SQLite, NULL LIKE '%x%' is NULL. If the title matches, the OR is true and the row is kept. If the title does not match, false OR NULL is NULL, which the WHERE clause treats as not matching. That is the right outcome, because a conference without a synopsis can only match through its title. The same holds for a null title. Dates, logo and shortCourse do not take part in the search, so the way those columns are stored does not matter here.

One limit lies outside the code's control. SQLite caps the number of bound parameters, commonly at 999. Each term uses two and the show one more, so only a query of several hundred distinct words could hit it. Text typed into a search box does not come near that, so I do not add a cap that would silently drop words.

The change adds no column, stays within the table schema and touches no code that writes rows. DB_TABLE_CREATE, DB_COLUMNS, parseJSON, objectData, objectFromCursor and upgradeDatabase stay as they are. The feed format and saved databases are unaffected. The public surface grows by searchConferences and searchGroupedConferences. The existing public methods keep their names, parameters and results, so the network code, the adapter, the show data source and the tests that count conferences for show "101" keep working. I add one sentence to the class comment so the summary at the top mentions search.

A test should pin down several things. getGroupedConferences still gives [[A, C], [B]] for the three-row example. searchConferences with null, "" and whitespace returns the same list as getConferences. A two-word query matches across title and synopsis and requires both words. Case differences in ASCII letters do not prevent a match. "50%" and a term containing "_" match only literal occurrences. A conference with a null synopsis is found by its title and not otherwise. Conferences of another show never appear, whatever the query. searchGroupedConferences puts a matching short course at index 1 and a matching main conference at index 0, and both lists are present even when one of them is empty.

@@ -5,6 +5,7 @@
  * StreamObjectDataSource tagged with this conference's identifier. Reads go the other way through
  * objectFromCursor, which fetches the logo again by its stored integer id. Column names must stay
  * in step across DB_COLUMNS, DB_TABLE_CREATE, the three mappings and upgradeDatabase.
+ * Conferences of a show can also be searched by the words in their title or synopsis.
  */
 package com.galvador.confapp.model.datasources;
 
@@ -29,6 +30,12 @@
 
 	public static final String JSON_OPTION_CONFERENCE = "conference";
 	public static final String JSON_OPTION_SHOW = "show";
+
+	/**
+	 * Escape character for the LIKE patterns built by searchConferences, so that a search term
+	 * containing % or _ matches those characters literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	protected static String DB_TABLE = "ConferenceObjects";
 	protected static final String DB_KEY_COLOR = "color";
@@ -101,50 +108,51 @@
 	 */
 	public List<ConferenceObject> getConferences(String showIdentifier) {
 		// Rows come back sorted by title.
-		Cursor c = db.query( this.getDB_TABLE(), this.getDB_COLUMNS(), DB_KEY_SHOW + " = ?", 
-				new String[] { showIdentifier }, null, null, DB_KEY_TITLE + " ASC" );
-		c.moveToFirst();
-		List<ConferenceObject> rv = new ArrayList<ConferenceObject>();
-		while ( !c.isAfterLast() ) {
-			ConferenceObject o = this.objectFromCursor( c );
-			if ( o != null ) {
-				rv.add( o );
-			}
-			c.moveToNext();
-		}
-		c.close();
-		return rv;
+		return this.queryConferences( DB_KEY_SHOW + " = ?", new String[] { showIdentifier } );
 	}
 	
 	/**
-	 * Runs the same title-ordered query as getConferences but splits the rows: index 0 holds
+	 * Takes the title-ordered conferences of getConferences and splits them: index 0 holds
 	 * conferences with shortCourse 0 or less, and index 1 holds those above 0. Both lists are
 	 * always present, possibly empty, and both keep title order. For example, rows A (0), B (1)
 	 * and C (0) give [[A, C], [B]].
 	 */
 	public List<List<ConferenceObject>> getGroupedConferences( String showIdentifier ) {
-		Cursor c = db.query( this.getDB_TABLE(), this.getDB_COLUMNS(), DB_KEY_SHOW + " = ?", 
-				new String[] { showIdentifier }, null, null, DB_KEY_TITLE + " ASC" );
-		c.moveToFirst();
-		List<ConferenceObject> mainConferences = new ArrayList<ConferenceObject>();
-		List<ConferenceObject> shortCourses = new ArrayList<ConferenceObject>();
-		while ( !c.isAfterLast() ) {
-			ConferenceObject conf = this.objectFromCursor( c );
-			if ( conf != null ) {
-				if ( conf.getShortCourse() > 0 ) {
-					shortCourses.add( conf );
-				}
-				else {
-					mainConferences.add( conf );
-				}
-			}
-			c.moveToNext();
-		}
-		c.close();
-		List<List<ConferenceObject>> rv = new ArrayList<List<ConferenceObject>>();
-		rv.add( mainConferences );
-		rv.add( shortCourses );
-		return rv;
+		return this.groupConferences( this.getConferences( showIdentifier ) );
+	}
+
+	/**
+	 * Returns the conferences of the show whose title or synopsis contains every word of query,
+	 * ignoring case for ASCII letters, sorted by title. Words are separated by whitespace and may
+	 * appear in either column and in any order; % and _ are matched literally. A null or blank
+	 * query gives the same result as getConferences. For example, "bio cell" matches a conference
+	 * titled "Cell Biology" and one titled "Biophysics" whose synopsis mentions cells.
+	 */
+	public List<ConferenceObject> searchConferences( String showIdentifier, String query ) {
+		List<String> terms = this.searchTerms( query );
+		if ( terms.isEmpty() ) {
+			return this.getConferences( showIdentifier );
+		}
+		StringBuilder selection = new StringBuilder( DB_KEY_SHOW + " = ?" );
+		List<String> args = new ArrayList<String>();
+		args.add( showIdentifier );
+		for ( String term : terms ) {
+			String pattern = "%" + this.escapeLike( term ) + "%";
+			selection.append( " AND (" )
+				.append( DB_KEY_TITLE ).append( " LIKE ? ESCAPE '" ).append( LIKE_ESCAPE ).append( "' OR " )
+				.append( DB_KEY_SYNOPSIS ).append( " LIKE ? ESCAPE '" ).append( LIKE_ESCAPE ).append( "')" );
+			args.add( pattern );
+			args.add( pattern );
+		}
+		return this.queryConferences( selection.toString(), args.toArray( new String[ args.size() ] ) );
+	}
+
+	/**
+	 * Runs searchConferences and splits the matches the same way as getGroupedConferences, so a
+	 * search gives main conferences at index 0 and short courses at index 1, each in title order.
+	 */
+	public List<List<ConferenceObject>> searchGroupedConferences( String showIdentifier, String query ) {
+		return this.groupConferences( this.searchConferences( showIdentifier, query ) );
 	}
 
 	@Override
@@ -230,6 +238,79 @@
 	}
 
 	/**
+	 * Runs a query on this table with the given selection, sorted by title, and turns each row
+	 * into a conference. Rows for which objectFromCursor returns null are skipped.
+	 */
+	private List<ConferenceObject> queryConferences( String selection, String[] selectionArgs ) {
+		Cursor c = db.query( this.getDB_TABLE(), this.getDB_COLUMNS(), selection,
+				selectionArgs, null, null, DB_KEY_TITLE + " ASC" );
+		c.moveToFirst();
+		List<ConferenceObject> rv = new ArrayList<ConferenceObject>();
+		while ( !c.isAfterLast() ) {
+			ConferenceObject o = this.objectFromCursor( c );
+			if ( o != null ) {
+				rv.add( o );
+			}
+			c.moveToNext();
+		}
+		c.close();
+		return rv;
+	}
+
+	/**
+	 * Splits conferences into main conferences at index 0 (shortCourse 0 or less) and short
+	 * courses at index 1 (shortCourse above 0), keeping the order they arrive in.
+	 */
+	private List<List<ConferenceObject>> groupConferences( List<ConferenceObject> conferences ) {
+		List<ConferenceObject> mainConferences = new ArrayList<ConferenceObject>();
+		List<ConferenceObject> shortCourses = new ArrayList<ConferenceObject>();
+		for ( ConferenceObject conf : conferences ) {
+			if ( conf.getShortCourse() > 0 ) {
+				shortCourses.add( conf );
+			}
+			else {
+				mainConferences.add( conf );
+			}
+		}
+		List<List<ConferenceObject>> rv = new ArrayList<List<ConferenceObject>>();
+		rv.add( mainConferences );
+		rv.add( shortCourses );
+		return rv;
+	}
+
+	/**
+	 * Splits a search query into its whitespace-separated words, dropping exact repeats. A null
+	 * or blank query gives an empty list.
+	 */
+	private List<String> searchTerms( String query ) {
+		List<String> rv = new ArrayList<String>();
+		if ( query == null ) {
+			return rv;
+		}
+		for ( String term : query.trim().split( "\\s+" ) ) {
+			if ( term.length() > 0 && !rv.contains( term ) ) {
+				rv.add( term );
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards % and _, and the escape character itself, with LIKE_ESCAPE.
+	 */
+	private String escapeLike( String term ) {
+		StringBuilder rv = new StringBuilder( term.length() );
+		for ( int i = 0; i < term.length(); i++ ) {
+			char ch = term.charAt( i );
+			if ( ch == '%' || ch == '_' || LIKE_ESCAPE.indexOf( ch ) >= 0 ) {
+				rv.append( LIKE_ESCAPE );
+			}
+			rv.append( ch );
+		}
+		return rv.toString();
+	}
+
+	/**
 	 * Acts on the database passed in, not on this instance's connection. Only an upgrade that
 	 * crosses version 3 adds the two columns, so going from 2 to 4 adds them and going from 3 to 4
 	 * does nothing.
